RecordInputStream spells out the same decisions more than once, which makes it harder to maintain than it should be. The single-byte and bulk reads each work out for themselves whether the next record is needed. readFully tracks its progress in three variables that move in step. Set-up allocates the record buffer in two separate branches, one with a bare 32768. Please simplify this so that each decision is made in one place and is easy to follow. Data, return values at end of input, short reads at record boundaries and buffer sizes must all stay as they are.

The stream hands out bytes from m_buffer between m_currentPosition and m_recordEnd, and when the two meet it asks getRecord for more. That rule is the heart of the class, yet it is written out twice. The single-byte read tests the two positions and calls getRecord, and the bulk read makes the same test and the same call in its own form. Anyone who changes how a record is fetched has to find both and keep them in agreement.

The two copies are not quite the same shape either. The bulk read needs a length in both cases, so it has an else branch that computes m_recordEnd minus m_currentPosition. The single-byte read only cares whether there is anything at all, so it checks the result of getRecord and otherwise falls through. Both are really asking how many bytes of the current record can be served now, after fetching one if necessary.

So I want one private method, ensureRecord, that answers that question. It returns what getRecord returns when the current record is used up, and the remaining distance otherwise. I keep the value from getRecord rather than recomputing it from the two positions afterwards. The bulk read relies on that returned value today, and a negative or zero result carries the end-of-input signal, which a subtraction of equal positions would turn into zero.

With that in place the single-byte read becomes a check that ensureRecord gives more than zero, then the existing indexed return. The bulk read takes the same number, returns it straight away if it is zero or less, and otherwise copies the smaller of it and the requested length. I prefer the early return there because the copying is the normal path and need not sit inside a condition, and because a separate count says clearly which number is copied and reported.

There is one difference between the reads that I must not smooth over. When getRecord gives 0, the single-byte read returns -1, while the bulk read returns 0 to its caller. It is tempting to make the bulk read answer -1 too, but that changes a result, and this work is meant to change none. The helper therefore passes the raw value along, and each read keeps its own treatment of it.

Take a record of five bytes with m_currentPosition at 0 and m_recordEnd at 5, and a bulk read asking for three. Today the else branch gives length 5, the minimum is 3, three bytes are copied, the position moves to 3 and 3 is returned. A second such read gets 2, because a read stops at the record boundary. With the helper the first call sees 5 and the second sees 2, so the copies, the positions and the results are 3 and 2 again.

One state deserves a thought: a position that has gone past the end. The present single-byte read tests only for equality, so there it would go on taking bytes from the buffer, whereas a shared remaining count is negative and gives -1. The bulk read already returns that negative count without copying. Reaching this state needs a getRecord whose returned length disagrees with the positions it sets. The implementations probably never do that, but it still has to be checked before the change goes in.

readFully is the other place where the logic is heavier than the job. It lowers len, raises off and raises totalRead by the same bytesRead on every pass, so three variables describe one fact. The end-of-input case then sits in an else branch that overwrites totalRead with -1 and breaks out. A reader has to follow the loop exit to learn that the -1 really is what gets returned.

I keep totalRead as the only moving value and derive the rest: the next read starts at off plus totalRead and asks for len minus totalRead. The loop runs while totalRead is below len, and a negative result from the underlying stream returns at once, with -1 if nothing has arrived and the running total otherwise. The parameters then keep the meaning they had on entry, which also helps in a debugger.

Suppose len is 10, off is 0, and the underlying stream delivers 4 bytes, then 3, then end of input. At present len goes 10, 6, 3 and off goes 0, 4, 7, and the method returns 7. In the new form totalRead goes 0, 4, 7, so the reads are made at offsets 0, 4 and 7 for 10, 6 and 3 bytes, and the result is 7. If the first read reports the end, both forms give -1. If len is 0 or negative, neither form reads anything and both give 0.

FBRecordInputStream, FRecordInputStream and VRecordInputStream all call readFully, and the first two take its result as the record length, so its signature and its -1 convention have to hold exactly. A read of zero bytes followed by end of input also still yields -1, since the total is zero at that point. For the same reason I leave readFully as a protected method of this class and do not swap it for a library call with different end-of-input behaviour.

The last spot is the buffer set-up. It calls getLength once to test it and again to use it, and allocates in two branches that differ only in the size. I read the length once into a local and choose between it and a named constant of 32768 in a single allocation. A format length of 80 still gives 80 bytes, and 0 or a negative length still gives 32768. The constant is private, so it adds nothing for other classes to depend on, and its name explains the number where it is used.

I considered having the single-byte read call the bulk read with a one-byte array, which would also remove the duplicated test. It would allocate or hold an extra array and would have to translate a result of 0 into -1, so it trades one awkwardness for another. A small helper shared by both is plainer and leaves each read touching m_buffer directly. I also keep getRecord abstract and protected with the same contract, so no record format needs to change.

A test can use a small subclass whose getRecord hands out prepared records. It should pin down reads that stop at a record boundary, single-byte and bulk reads mixed within one record, and the differing answers when getRecord gives 0. For readFully it should feed an underlying stream that delivers in pieces and check the full, partial, empty and zero-length cases. For set-up it should check the buffer length with and without a format length.

@@ -9,6 +9,9 @@
  */
 
 abstract class RecordInputStream extends D2EFilterInputStream {
+
+    // Length of the record buffer when the format gives no record length
+    private static final int DEFAULT_BUFFER_LENGTH = 32768;
 
     protected Directives m_directives = null;
     protected Format m_recordFormat = null;
@@ -47,14 +50,9 @@
 
     public int read() throws IOException
     {
-        if (m_currentPosition == m_recordEnd)
-        {
-            int len = getRecord();
-
-            // Zero or less from getRecord means end of input, so -1 is returned.
-            if (len <= 0)
-                return -1;
-        }
+        // Zero or less from ensureRecord means end of input, so -1 is returned.
+        if (ensureRecord() <= 0)
+            return -1;
 
         return m_buffer[m_currentPosition++] & 0xFF;
     }
@@ -80,28 +78,20 @@
 
     public int read(byte[] buffer, int offset, int len) throws IOException
     {
-        int length;
+        int length = ensureRecord();
 
-        if (m_currentPosition == m_recordEnd)
-        {
-            length = getRecord();
-		}
-        else
-        {
-            length = m_recordEnd - m_currentPosition;
-        }
+        // Zero or less is handed to the caller just as getRecord gave it.
+        if (length <= 0)
+            return length;
 
         // A read never crosses a record boundary, so it may return fewer bytes than len even
         // before end of input.
-        if (length > 0)
-        {
-            length = Math.min(length, len);
-            System.arraycopy(m_buffer, m_currentPosition, buffer, offset, length);
+        int count = Math.min(length, len);
+        System.arraycopy(m_buffer, m_currentPosition, buffer, offset, count);
 
-            m_currentPosition += length;
-        }
+        m_currentPosition += count;
 
-        return length;
+        return count;
 	}
 
     /**
@@ -110,6 +100,23 @@
      */
 
     protected abstract int getRecord() throws IOException;
+
+    /**
+     * Make sure there is a current record to read from, getting the next one if the current
+     * one is used up
+     * @return the number of bytes left in the current record, or the result of getRecord if
+     * a new record was needed; zero or less means end of input
+     */
+
+    private int ensureRecord() throws IOException
+    {
+        if (m_currentPosition == m_recordEnd)
+        {
+            return getRecord();
+        }
+
+        return m_recordEnd - m_currentPosition;
+    }
 
     /**
      * Method to read in a buffer to be filled by the supplied length
@@ -125,26 +132,16 @@
 
 		// Loops because one read may return fewer bytes than asked; -1 only when end of input is
 		// hit before any byte was read.
-		while (len > 0)
+		while (totalRead < len)
 		{
-			int bytesRead = in.read(buf, off, len);
+			int bytesRead = in.read(buf, off + totalRead, len - totalRead);
 
-			if (bytesRead > -1)
+			if (bytesRead < 0)
 			{
-				len -= bytesRead;
-				off += bytesRead;
+				return (totalRead == 0) ? -1 : totalRead;
+			}
 
-				totalRead += bytesRead;
-			}
-			else
-			{
-				if (totalRead == 0)
-				{
-					totalRead = -1;
-				}
-
-				break;
-			}
+			totalRead += bytesRead;
 		}
 
 		return (totalRead);
@@ -161,14 +158,9 @@
         m_directives = directives;
         m_recordFormat = m_directives.getRecordFormat();
 
-        if (m_recordFormat.getLength() > 0)
-        {
-            m_buffer = new byte[m_recordFormat.getLength()];
-        }
-		else
-		{
-            // When the format gives no record length, a fixed 32768-byte buffer is used.
-            m_buffer = new byte[32768];
-        }
+        // When the format gives no record length, a buffer of the default length is used.
+        int recordLength = m_recordFormat.getLength();
+
+        m_buffer = new byte[recordLength > 0 ? recordLength : DEFAULT_BUFFER_LENGTH];
     }
 }
